After a pull-to-refresh of the praise messages fails, loading more starts again from the first page, so praises already on screen can appear a second time. A refresh that does not succeed should leave paging where it was, so the next load continues after the messages already listed.

loadPraises sets pageCursor to null as soon as a refresh is asked for, before it knows whether a request will go out or succeed. The stored list is treated more carefully: praises is cleared only once a response is OK. After a failed refresh the two disagree, because the old messages are still there while the cursor that marks their end is gone. The next call with isRefresh false then sends a null cursor, which means the first page, and since that call is not a refresh the list is not cleared first.

Suppose two pages are stored and pageCursor is "c20". A refresh fails, then the user loads more. Today that request carries null, so the server probably returns the newest ten again and they land below the twenty already held. With the new lines it carries "c20" and paging goes on from there. A refresh itself sends null both before and after, so its request does not change.

There is a second way in. The reset also sits above the loading check, so a refresh made while a load-more is in flight is ignored yet still wipes the cursor. If that load-more succeeds, the response overwrites the field and no harm is done; if it fails, the null stays. Moving the reset below the check would cure only this case. Saving the old cursor and restoring it on failure would work, but onFailed, which every failure goes through, would have to remember it. I prefer to choose the cursor for each request in a local value and let the field move only next to reqTime, when a response is OK.

A first load that fails still leaves the field null with nothing stored, which is right. A test should pin down the cursor sent by a load-more after a failed refresh, after a refresh ignored during a failing load-more, and after a successful refresh, where it must be the newly returned one.

@@ -58,23 +58,25 @@
     }
 
     public void loadPraises(final boolean isRefresh) {
-        if (isRefresh) {
-            // Reset before the loading check, so a refresh starts from the first page when it
-            // sends a request.
-            pageCursor = null;
-        }
         // Calls during an in-flight request are ignored, which keeps one page from being appended
         // twice.
         if (loading) return;
         loading = true;
-        new MsgPraiseRequest(isRefresh, pageSize, pageCursor, reqTime).execute(new MJBaseHttpCallback<PraiseMsgResp>() {
+        // A refresh asks for the first page by sending no cursor. The stored cursor is left alone
+        // here, so a refresh that fails or is ignored does not send the next load-more back to
+        // the first page.
+        final String requestCursor = isRefresh ? null : pageCursor;
+        new MsgPraiseRequest(isRefresh, pageSize, requestCursor, reqTime).execute(new MJBaseHttpCallback<PraiseMsgResp>() {
             @Override
             protected void onSuccess(PraiseMsgResp praiseMsgResp) {
                 loading = false;
                 if (praiseMsgResp != null && praiseMsgResp.OK()) {
                     reqTime = praiseMsgResp.req_time;
+                    // The cursor moves only here, together with the list, so it always marks the
+                    // end of the messages that are stored.
                     pageCursor = praiseMsgResp.page_cursor;
-                    // Cleared only after success, so the list survives a failed refresh.
+                    // Cleared only after success, so the list and its cursor both survive a
+                    // failed refresh.
                     if (isRefresh) {
                         praises.clear();
                     }
